The form-field handling and label-flag checks in the SWP08 upload controller are written in a repetitive style that is hard to read and easy to get wrong. Each checkbox field name is fetched and compared in its own separate if, as if several could match at once. The "is any label being updated" test is spelled out in full twice, with three getters chained in the same order each time. These spots should read as what they mean: one name mapped to one flag, and one shared notion of "a label update". The behaviour of the import must not change.

The controller reads a multipart request. For each form field it calls item.getFieldName() four times, and it runs four independent if statements to compare the name against impcb1 through impcb4. Each match switches on one flag in UpdateFlags: box label, port label, port description or mapping. A field can only carry one name, so at most one of those branches can fire. The layout as a sequence of unrelated ifs suggests otherwise and makes the reader check that the branches are really exclusive.

Further down, the same compound condition appears twice: updateFlags.isBoxLabel() || updateFlags.isPortDescription() || updateFlags.isPortLabel(). The first use gates checkLabelInvalidCharacters, together with valid. The second decides whether delegate.labelsUpdated() runs after notifyUpdate. Both are meant to express one idea: at least one label-related flag is set. Because the expression is written out twice, a future fourth label flag would have to be added in two places. Missing one would make validation and notification disagree without any warning.

I want to state both ideas directly. For the form fields, I read the name once into a local and turn the four ifs into an if / else-if chain. That makes the one-name-one-flag mapping visible, and it avoids calling getFieldName repeatedly on the same item. For the label test, I add a small private predicate next to isHydraPatchBayFile. It takes the UpdateFlags and returns true when the box label, port label or port description flag is set. Both call sites then use it, so the meaning of "label update" lives in one place, with a short Javadoc saying which flags count.

I considered putting the predicate on UpdateFlags itself. That class is defined elsewhere and probably used by the delegate's save methods, so changing it reaches beyond this controller. A private helper in the controller keeps the change local. Storing the result in a local boolean at the top of doIt would also work. But the two uses sit in different parts of the per-file loop, and a named method reads better there than a flag declared far above. I also leave the raw Iterator loop alone. Its element type depends on the fileupload version, and it is not part of the flag handling I am tidying.

On edge cases: the else-if chain behaves exactly like the four separate ifs, because the four literals differ and equalsIgnoreCase on one name can match at most one of them. Fields with any other name still fall through and change nothing. Checkbox order in the form still does not matter, since every flag starts false and is only ever set to true. In the predicate the three getters are evaluated in a slightly different order than before. That matters only if one has side effects, and as plain boolean accessors they probably do not.

Take a form that checks impcb2 and impcb3. Today the loop sets portLabel and portDescription to true. The label condition evaluates to true at both sites, so checkLabelInvalidCharacters runs, and after a successful save labelsUpdated is called. With the new lines, the chain sets the same two flags. The predicate returns true, and the same two calls happen.

Now take a form that checks only impcb4. Today mapping is true, and the other three flags stay false. The label condition is false, so the character check is skipped, checkForDuplicates runs, and labelsUpdated is not called. With the new code the predicate returns false, and the sequence of delegate calls is identical.

Nothing visible to callers changes. The view name, the uploadErrors attribute, the validation order and the comment about labelsUpdated after notifyUpdate all stay as they are, and that comment stays accurate. A test should post multipart requests with each checkbox on its own, with none, and with all four. It should assert on the delegate which validation and notification calls happen. In particular, labelsUpdated and checkLabelInvalidCharacters should fire together exactly when one of the three label boxes is checked, and never for mapping alone.

@@ -63,21 +63,17 @@
 			while (itr.hasNext()) {
 				FileItem item = (FileItem) itr.next();
 				if (item.isFormField()) {
-					if ("impcb1".equalsIgnoreCase(item.getFieldName())) {
+					// each field carries exactly one name, so at most one flag is switched on per field
+					String fieldName = item.getFieldName();
+					if ("impcb1".equalsIgnoreCase(fieldName)) {
 						updateFlags.setBoxLabel(true);
+					} else if ("impcb2".equalsIgnoreCase(fieldName)) {
+						updateFlags.setPortLabel(true);
+					} else if ("impcb3".equalsIgnoreCase(fieldName)) {
+						updateFlags.setPortDescription(true);
+					} else if ("impcb4".equalsIgnoreCase(fieldName)) {
+						updateFlags.setMapping(true);
 					}
-					
-					if ("impcb2".equalsIgnoreCase(item.getFieldName())) {
-						updateFlags.setPortLabel(true);
-					}
-					
-					if ("impcb3".equalsIgnoreCase(item.getFieldName())) {
-						updateFlags.setPortDescription(true);
-					}
-					
-					if ("impcb4".equalsIgnoreCase(item.getFieldName())) {
-						updateFlags.setMapping(true);
-					}		
 					
 				} else {
 					// store under a server-chosen name, not the client-supplied path
@@ -118,7 +114,7 @@
 					valid = !delegate.checkForInvalidDesks(file.getEntries(), lst);
 				}
 				
-				if (valid && ( updateFlags.isBoxLabel() || updateFlags.isPortDescription() || updateFlags.isPortLabel() ) ) {
+				if (valid && isLabelUpdate(updateFlags)) {
 					valid = delegate.checkLabelInvalidCharacters(file.getEntries(), lst);
 				}
 				
@@ -135,7 +131,7 @@
 					delegate.notifyUpdate();
 					// labelsUpdated is called after notifyUpdate, and only when at least one label
 					// flag was set.
-					if ( updateFlags.isBoxLabel() || updateFlags.isPortDescription() || updateFlags.isPortLabel() ) {
+					if (isLabelUpdate(updateFlags)) {
 						delegate.labelsUpdated();
 					}
 				}
@@ -168,6 +164,14 @@
 		return w.isPatchPoint();
 	}
 	
+	/**
+	 * True when at least one label-related flag (box label, port label or port description) is
+	 * set. Mapping alone does not count as a label update.
+	 */
+	private boolean isLabelUpdate(UpdateFlags flags) {
+		return flags.isBoxLabel() || flags.isPortLabel() || flags.isPortDescription();
+	}
+	
 	public void setDelegate(Swp08Delegate delegate) {
 		this.delegate = delegate;
 	}
